A caller holding a bare database column name of this entity, such as ACTIVITY_ID, has no direct way to find the field it belongs to; only logical names can be looked up. Provide a lookup from column name, join columns included, to field constant, leaving existing lookups unchanged.

Today the class offers one direct route from a string to a constant: stringToFieldsEnum reads ENUM_LOOKUP, and the static loop fills that map under getLogicalName only. The builder in the same loop pairs the logical name with the physical name, which relates two strings and does not yield a constant. Code that starts from a column, for instance when reading result metadata, therefore has to loop over the constants and compare column names itself, and it is easy to forget that a joined field also has a join column.

I add a second map, filled in the same loop, and a static getter beside stringToFieldsEnum. Widening stringToFieldsEnum to accept columns as well would be shorter, but it would make names that yield null today start returning fields, and callers may use that null to reject unknown names. A separate method keeps the two kinds of name apart. I prefer a map to scanning on each call because it follows the way ENUM_LOOKUP already works.

Each constant goes in under its column name, and under its join column when isJoinedField is true. With "ACTIVITY_ID", stringToFieldsEnum gives null, since that is not a logical name; the new lookup gives ACTIVITY, and "ACTIVITY" gives the same constant. The logical name "activity" still resolves only through the existing method and yields null from the new one, because matching is case-sensitive. A null or unknown column also yields null, in line with the present lookup.

One point needs care: the builder rejects duplicate logical or physical names, but it never sees join columns, so a join column equal to another field's column would silently replace an entry in the new map. I note this in a comment instead of adding a check at class loading. A test should go over every constant, assert that its column and any join column lead back to that same constant, which would expose such a clash, and assert null for an unknown name.

@@ -67,6 +67,9 @@
 
 private static final Map<String, CodeValueActivityHistoryFields> ENUM_LOOKUP;
 
+// Keyed by bare column name; a joined field is also present under its join column.
+private static final Map<String, CodeValueActivityHistoryFields> COLUMN_LOOKUP = new HashMap<String, CodeValueActivityHistoryFields>();
+
 private String m_fieldTableName;
 
 private String m_columnName;
@@ -90,6 +93,11 @@
 for (CodeValueActivityHistoryFields field : values()) {
 builder.put(field.getLogicalName(), field.getPhysicalName());
 ENUM_LOOKUP.put(field.getLogicalName(), field);
+// The builder does not see join columns, so they must stay distinct from every other column.
+COLUMN_LOOKUP.put(field.getColumnName(), field);
+if (field.isJoinedField()) {
+COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+}
 }
 // The cache is keyed by CodeValueActivityHistory.class; FIELD_MAP is assigned afterwards, so
 // getFieldEnums returns null until this block completes.
@@ -205,6 +213,12 @@
 return ENUM_LOOKUP.get(fieldName);
 }
 
+// Case-sensitive lookup by bare column name, without the table name. The join column works too, so
+// "ACTIVITY" and "ACTIVITY_ID" both yield ACTIVITY; a null or unknown column yields null.
+public static CodeValueActivityHistoryFields columnToFieldsEnum(String columnName) {
+return COLUMN_LOOKUP.get(columnName);
+}
+
 // Runtime-retained, FieldBinding-marked annotation placing one constant of this enum on a method
 // or field.
 @FieldBinding
